When a paintball hits a mob or player standing in open air, no paint appears at all. The spray rays only look for blocks, so paint shows up only if a wall or the floor happens to be within reach of the impact point. Even then, a ray can pass straight through the target's body and leave paint on the ground behind it. Entity hits should visibly splash the target's own surface, with the nearer of body and block taking the paint. Paint on a body should fade quickly, because it stays in place while the target walks away.

Today both impact paths go through spawnHitParticles, and that method only ever asks the level for block collisions. It casts 14 random rays, each 0.45 long, from a point nudged 0.05 off the hit face, using ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE. A ray that does not meet a block is skipped. For a block impact this works, because the struck block is right there and roughly half the rays point back into it. For an entity impact it mostly fails. The hit point is on the target's bounding box, and an entity is not a block collider, so the rays see nothing unless terrain happens to be within 0.45 of that point. A zombie hit in the chest in an open field gets the sound and the packet but no spray particles. The same rays pass straight through the body, so a ray pointing down from a hit near the feet can paint the grass under the target while the target itself stays clean.

The fix has to live in spawnHitParticles, because that is where a ray's landing point is chosen. I give it an optional target box. The existing three-argument form stays and forwards with null, so the block path in onHit is untouched. onHitEntity passes the entity's bounding box, which it already has in the local box. For each ray I still run the level clip. When a box is given, I also clip the same segment against it with AABB.clip, the same call onHitEntity already uses to find the entry point. If both surfaces are hit, the nearer one to the origin wins, compared by distanceToSqr. A body standing in front of a wall then takes the paint, and the wall behind it does not.

AABB.clip only returns a point, not the face it entered through. The paint needs a face normal so the particle can sit 0.01 above the surface, as it does for blocks. I could switch to a block-style clip helper that returns a BlockHitResult for boxes. But computing the face myself is simple and depends on nothing new. The new static nearestBoxFace checks all six Direction values and measures the distance from the point to each face plane of the box. It returns the closest one. For a point on the surface, that is exactly the face the point lies on. The switch covers every Direction constant, so it needs no default. Ties only happen on edges and corners, and there either face is a reasonable place for a speck of paint.

The same helper fixes a second problem in onHitEntity. There the spray origin is nudged along a face taken from the travel direction: Direction.getNearest of the normalized motion, then its opposite. That is the face the ball entered only when the dominant motion axis matches the face it went through. Take a grazing shot from (0.5, 1.9, 0) with motion (1, -0.3, 0) at a box spanning x 0.7 to 1.3, y 0 to 1.8 and z -0.3 to 0.3. The segment first meets the plane x = 0.7 at y = 1.84, which is above the box, so it enters through the top at (0.833, 1.8, 0). The travel rule gives EAST and then WEST, which moves the origin to (0.783, 1.8, 0). That is still over the top of the box, on its boundary, not off the face that was hit. nearestBoxFace gives UP for that entry point, so the origin becomes (0.833, 1.85, 0), cleanly outside.

This matters more now than before. AABB.clip returns nothing when the segment starts inside the box, so an origin that ends up inside the target would paint nothing on its body. For a straight-on shot the two rules agree. A ball from (0, 1, 0) with motion (1, -0.5, 0) enters that box at (0.7, 0.65, 0). The face distances there are WEST 0, NORTH and SOUTH 0.3, EAST 0.6, DOWN 0.65 and UP 1.15, so the helper picks WEST, the same as the old rule.

I keep the travel-direction rule for one case: when box.clip finds no entry point and pos falls back to the target's center at half its height. To do that I keep the Optional from box.clip in a local entry, instead of unwrapping it straight away with orElse. The face is then only derived from the box when entry is present. Otherwise the old getNearest(...).getOpposite() runs as before, and its comment moves into that branch. In this fallback case the origin is inside the box, so the body rays find nothing. Blocks near the center may still be painted, as they are today. I accept that, because the fallback only happens when the tick's motion segment does not actually cross the box.

Lifetime is the other half. Spray particles are placed at fixed world coordinates and do not follow an entity. Paint that lasts the full configured paintballGunPaintLifetime on a moving target would hang in the air where the target used to be. So body paint gets a capped lifetime: the smaller of the configured value and a new ENTITY_PAINT_MAX_LIFETIME of 20 ticks. Block paint keeps the configured value unchanged. With a configured lifetime of, say, 200 ticks, block specks last 200 and body specks last 20. If someone configures less than 20, both use that smaller value, because the cap never lengthens anything. I read the config value once before the loop instead of on each particle, since it cannot change within one call.

I considered giving body paint its own count or size. Nothing in the current code suggests the body needs different density. It also keeps the two kinds of paint looking the same, so size and count stay at 0.125 and 14 for both.

Inside the loop, the landing point and face now come from locals, paintPos and paintFace, set by whichever surface wins, plus an onTarget flag that picks the lifetime. The old code read rayHit.getLocation() three times and took the normal from rayHit.getDirection(). It now reads paintPos and paintFace instead. For a block-only call the values are identical, so block impacts place exactly the same particles as before. The skip condition becomes paintPos == null, and the comment about fewer than 14 particles now speaks of surfaces rather than blocks.

Other things stay as they are. The color lookup and its white default, the packet to players within 64 blocks, the slime sound, the damage from damageSources().thrown with the owner as attacker, and the discard all keep their order. PaintballHitPacket gets the same fields, so nothing on the network side changes. The public constructors and getDefaultItem are not touched, so the entity-type factory, the renderer and the gun item, which builds projectiles with player, level, ammo and damage, work as they do now. Particles are still spawned before hurt is called, so a target that dies from the hit is still painted, briefly.

I need java.util.Optional for the entry local and for the box-hit result in the loop. The class header comment says particles land wherever a ray meets a block, which will no longer be the whole story. I update it to mention the target box, the nearer-wins rule and the short body lifetime. The javadoc of spawnHitParticles gains a sentence on the new parameter, and the three-argument form gets its own short note.

A test should pin down several things. A paintball hitting a mob with no blocks within half a block of the impact should now send spray particles, where it sends none today. With a wall directly behind a target, rays that cross the body first should paint the body and not the wall. Body particles should carry a lifetime of at most 20 ticks, and block particles the configured value. nearestBoxFace should return UP for a point on the top of a box, WEST for a point on its minX side, and so on for all six faces. The grazing shot above should give a spray origin above the box, not inside it. A plain block impact should produce particles at the same positions and with the same lifetime as before.

@@ -4,7 +4,9 @@
  * from the carried item, tell players within 64 blocks about the hit through a packet, play a
  * slime sound and spray paint through spawnHitParticles, then discard the projectile.
  * spawnHitParticles casts short random rays from just off the struck surface and places a particle
- * wherever a ray meets a block; the entity path also deals the stored damage.
+ * wherever a ray meets a block or, for entity hits, the target's bounding box, whichever is nearer;
+ * paint on the target fades quickly because particles do not follow it. The entity path also deals
+ * the stored damage.
  */
 package com.valvatia.okadditions.entity.custom;
 
@@ -35,11 +37,19 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.Optional;
+
 public class PaintballProjectile extends ThrowableItemProjectile {
     /**
      * Damage dealt to a hit entity; 1.0 unless the ammo constructor supplies another value.
      */
     private final float damage;
+
+    /**
+     * Longest lifetime, in ticks, of paint placed on a struck entity's body. The particle does not
+     * follow the entity, so it fades quickly instead of hanging where the target used to be.
+     */
+    private static final int ENTITY_PAINT_MAX_LIFETIME = 20;
 
     public PaintballProjectile(LivingEntity shooter, Level level) {
         super(ModEntities.PAINTBALL.get(), shooter, level);
@@ -67,9 +77,18 @@
     }
 
     /**
+     * Sprays paint onto nearby blocks only, as for a block impact.
+     */
+    private void spawnHitParticles(Vec3 hitPos, int rgb, Direction hitFace) {
+        spawnHitParticles(hitPos, rgb, hitFace, null);
+    }
+
+    /**
      * Particles are sent from the server level to clients, so nothing happens on the client side.
-     */
-    private void spawnHitParticles(Vec3 hitPos, int rgb, Direction hitFace) {
+     * When targetBox is not null, rays may also land on that box, so a struck entity gets paint on
+     * its body even with no block nearby.
+     */
+    private void spawnHitParticles(Vec3 hitPos, int rgb, Direction hitFace, AABB targetBox) {
         if (!(this.level() instanceof ServerLevel serverLevel)) return;
 
         // Splits packed 0xRRGGBB into 0..1 channels; 0xFF8000 gives r 1.0, g about 0.50, b 0.0.
@@ -79,6 +98,9 @@
         int particleCount = 14;
         float size = 0.125F;
         double stickDistance = 0.45;
+        int blockLifetime = OkConfig.SERVER.paintballGunPaintLifetime.getAsInt();
+        // Body paint stays where it was placed while the target moves on, so it gets a short life.
+        int targetLifetime = Math.min(blockLifetime, ENTITY_PAINT_MAX_LIFETIME);
 
         // The start point is nudged 0.05 off the hit face so rays begin outside the surface that
         // was struck.
@@ -100,32 +122,78 @@
                     Math.sin(phi) * Math.sin(theta)
             );
 
-            // Each ray reaches 0.45 blocks and is tested against block collision shapes only,
-            // ignoring fluids.
+            // Each ray reaches 0.45 blocks and is tested against block collision shapes, ignoring
+            // fluids, and against the target's box when there is one.
+            Vec3 rayEnd = particleOrigin.add(dir.scale(stickDistance));
             BlockHitResult rayHit = this.level().clip(new ClipContext(
                     particleOrigin,
-                    particleOrigin.add(dir.scale(stickDistance)),
+                    rayEnd,
                     ClipContext.Block.COLLIDER,
                     ClipContext.Fluid.NONE,
                     this
             ));
 
-            // Rays that reach no block within range spawn nothing, so fewer than 14 particles
+            Vec3 paintPos = null;
+            Direction paintFace = null;
+            boolean onTarget = false;
+
+            if (rayHit.getType() == HitResult.Type.BLOCK) {
+                paintPos = rayHit.getLocation();
+                paintFace = rayHit.getDirection();
+            }
+
+            // The target is not a block, so the block ray passes through it; whichever surface
+            // the ray meets first takes the paint.
+            if (targetBox != null) {
+                Optional<Vec3> boxHit = targetBox.clip(particleOrigin, rayEnd);
+                if (boxHit.isPresent() && (paintPos == null
+                        || boxHit.get().distanceToSqr(particleOrigin) < paintPos.distanceToSqr(particleOrigin))) {
+                    paintPos = boxHit.get();
+                    paintFace = nearestBoxFace(targetBox, paintPos);
+                    onTarget = true;
+                }
+            }
+
+            // Rays that reach no surface within range spawn nothing, so fewer than 14 particles
             // appear near edges or in open air.
-            if (rayHit.getType() != HitResult.Type.BLOCK) continue;
-
-            Vec3 n = Vec3.atLowerCornerOf(rayHit.getDirection().getNormal());
+            if (paintPos == null) continue;
+
+            Vec3 n = Vec3.atLowerCornerOf(paintFace.getNormal());
 
             // The particle sits 0.01 out along the face the ray struck, just above that surface; a
             // count of 1 with zero spread and speed places it exactly there.
             serverLevel.sendParticles(
-                    new SprayParticleOption(r, g, b, size, OkConfig.SERVER.paintballGunPaintLifetime.getAsInt()),
-                    rayHit.getLocation().x + n.x * 0.01,
-                    rayHit.getLocation().y + n.y * 0.01,
-                    rayHit.getLocation().z + n.z * 0.01,
+                    new SprayParticleOption(r, g, b, size, onTarget ? targetLifetime : blockLifetime),
+                    paintPos.x + n.x * 0.01,
+                    paintPos.y + n.y * 0.01,
+                    paintPos.z + n.z * 0.01,
                     1, 0, 0, 0, 0
             );
         }
+    }
+
+    /**
+     * Returns the face of the box whose plane lies closest to the given point, which for a point
+     * on the box's surface is the face it sits on.
+     */
+    private static Direction nearestBoxFace(AABB box, Vec3 point) {
+        Direction best = Direction.UP;
+        double bestDist = Double.MAX_VALUE;
+        for (Direction dir : Direction.values()) {
+            double dist = switch (dir) {
+                case DOWN -> Math.abs(point.y - box.minY);
+                case UP -> Math.abs(box.maxY - point.y);
+                case NORTH -> Math.abs(point.z - box.minZ);
+                case SOUTH -> Math.abs(box.maxZ - point.z);
+                case WEST -> Math.abs(point.x - box.minX);
+                case EAST -> Math.abs(box.maxX - point.x);
+            };
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = dir;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -163,7 +231,8 @@
 
         // The hit point is where this tick's motion segment enters the target's box; if the
         // segment misses the box, the target's center at half its height is used.
-        Vec3 pos = box.clip(start, end).orElse(
+        Optional<Vec3> entry = box.clip(start, end);
+        Vec3 pos = entry.orElse(
                 result.getEntity().position().add(0, result.getEntity().getBbHeight() * 0.5, 0)
         );
 
@@ -173,11 +242,18 @@
                 new PaintballHitPacket(pos.x, pos.y, pos.z, rgb));
         this.level().playSound(null, this.blockPosition(), SoundEvents.SLIME_ATTACK, SoundSource.PLAYERS, 0.75F, 1.4F);
 
-        Vec3 incoming = this.getDeltaMovement().normalize();
-        // The paint face is opposite the travel direction: a ball flying mostly along +X gets
-        // EAST, whose opposite WEST points back the way it came.
-        Direction face = Direction.getNearest(incoming.x, incoming.y, incoming.z).getOpposite();
-        spawnHitParticles(pos, rgb, face);
+        // The paint face is the side of the box the ball entered through, so the spray origin is
+        // nudged out of the box rather than into it.
+        Direction face;
+        if (entry.isPresent()) {
+            face = nearestBoxFace(box, pos);
+        } else {
+            // Without an entry point the face is opposite the travel direction: a ball flying
+            // mostly along +X gets EAST, whose opposite WEST points back the way it came.
+            Vec3 incoming = this.getDeltaMovement().normalize();
+            face = Direction.getNearest(incoming.x, incoming.y, incoming.z).getOpposite();
+        }
+        spawnHitParticles(pos, rgb, face, box);
 
         // The damage source credits the owner as attacker, with this projectile as the direct
         // cause.
